The user code on a home page can only be copied with the small copy icon next to it. A long press on the code text itself does nothing. People expect a long press to copy it too. Both gestures should copy the same way and show the same toast.

Right now copying is wired only to ivCopy. The iv_copy branch of onClick checks that tvUserCode has non-empty text and, if so, puts userInfo.getUser_code() on the clipboard and shows "已复制到粘贴板". The tvUserCode view has no listener of its own, so a long press on the number the user is actually looking at does nothing. The copy icon is a small target, and copying an id by long-pressing its text is the usual gesture on Android.

I don't want to paste the clipboard code into a second listener. Instead I'll move the body of the iv_copy branch into one private helper. The click branch and a new long-click listener on tvUserCode will both call it, so the non-empty check, the clip label "text" and the toast text stay in one place. The helper returns whether it copied. The long-click lambda can return that value, so an empty code does not consume the long press. I'll register the listener in initView next to the ivCopy listener and put the helper right after initView, where it sits close to that wiring. The comment on onClick stays accurate, because copy still runs only when the user code text is non-empty.

The non-empty check does the guarding. tvUserCode gets its text only in showUserHome, after userInfo has been assigned, so reading userInfo.getUser_code() inside the helper is as safe as it is in the click branch today. A click on iv_copy behaves exactly as before.

For example, a long press before the profile response arrives finds empty text, so the helper returns false and nothing is copied. Today that long press does nothing either. Once showUserHome has set the code to "12345", a long press currently still does nothing, but under the new code it copies "12345" and shows the toast. Tapping ivCopy gives the same result in both versions. A test should check that both gestures put the same text on the clipboard, and that a long press with empty text copies nothing.

@@ -187,12 +187,31 @@
         mBinding.includedUserDetails.ivBack.setOnClickListener(this);
         mBinding.includedUserDetails.ivBackMin.setOnClickListener(this);
         mBinding.includedUserDetails.includedLayout.ivCopy.setOnClickListener(this);
+        // Long-pressing the user code copies it just like the copy icon does.
+        mBinding.includedUserDetails.includedLayout.tvUserCode.setOnLongClickListener(v -> {
+            return copyUserCode();
+        });
         mBinding.ivStartGuardian.setOnClickListener(this);
         mBinding.clFollow.setOnClickListener(view -> {
             onFollowClick(view);
         });
         mBinding.includedUserDetails.includedLayout.llCharmInfo.setOnClickListener(this::onClick);
         mBinding.includedUserDetails.includedLayout.llMeNow.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Copies the user code to the clipboard once showUserHome has displayed it. Returns whether
+     * anything was copied, so an empty code leaves a long press unconsumed.
+     */
+    private boolean copyUserCode() {
+        if (mBinding.includedUserDetails.includedLayout.tvUserCode.getText().length() > 0) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("text", userInfo.getUser_code());
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.show("已复制到粘贴板");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -676,12 +695,7 @@
         }else if (view.getId() == R.id.iv_back_min) {
             finish();
         }else if (view.getId() == R.id.iv_copy) {
-            if (mBinding.includedUserDetails.includedLayout.tvUserCode.getText().length() > 0) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", userInfo.getUser_code());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("已复制到粘贴板");
-            }
+            copyUserCode();
         }else if (view.getId() == R.id.iv_start_guardian) {
             // The dialog is shown only when the route yields a fragment.
             DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().build("/moduleRoom/GuardianGroupDialogFragment").withString("userId", userId).navigation();
